Saving the CSV can destroy the data it is meant to replace. Both save routes open the target for writing, which truncates it, before the lines are converted to the chosen charset. An unknown charset name therefore leaves an empty file or document, and `false` is returned. On the file route, a write that fails halfway leaves a cut-off backup in place of the old one. The stream is also left open when the charset is rejected.

A failed save should leave the previous content intact wherever the route allows it. A successful save must still produce exactly the same bytes as today.

Both `saveCSV` overloads work the same way today. They open an output stream on the target and hand it to `writeLines`. The Uri route asks the ContentResolver for the stream with mode "wt", and the file route calls `new FileOutputStream(path)`. Both of these truncate the target on the spot. Only afterwards does `writeLines` build an `OutputStreamWriter` with the charset name, loop over the lines, write each with CRLF, and close the writer in a finally block.

The ordering is what causes the trouble. The charset is checked when the `OutputStreamWriter` constructor runs, and by then the target is already empty. Suppose `sCharsetName` names a charset the platform lacks. The constructor throws, the exception reaches the caller's catch, and `false` comes back. The file or document is left at zero bytes. The try and finally sit below the constructor, so the raw stream `os` is never closed on that path either.

The file route has a second weakness. The writer streams straight into the real backup file. If the storage fills up or an I/O error hits partway through the loop, the file keeps a partial CSV. The old complete one is already gone. For a backup, that is about the worst outcome: the caller gets `false` and has nothing good left on disk.

To fix both, I first separate encoding from writing. A private `encodeLines` does exactly what the body of `writeLines` did: same charset choice (the default charset's display name when the name is empty), same CRLF after every line, same close in a finally block. The difference is that it writes into a `ByteArrayOutputStream` and returns the bytes. Any charset problem now throws before a target has been touched.

A second helper, `writeBytes`, takes the opened stream and keeps the existing "openOutputStream may return null" check. It writes the array, flushes, and closes the stream in a finally block, so no stream is left open on any path.

I also considered validating the name up front with `Charset.isSupported` and keeping the streaming writer. That closes only the charset hole. It does nothing for a write that fails partway on the file route. It also leaves two places deciding which names are acceptable, and they could disagree with what `OutputStreamWriter` actually accepts. Encoding into memory uses the very same constructor, so acceptance and the replacement of unmappable characters stay exactly as they are today. The cost is holding the whole CSV in memory once. A list of match records is small, so I accept that.

The Uri route gains only the reordering. It encodes the lines first, then opens with "wt" and writes the bytes. I keep "wt" and its comment about not leaving an old tail, because the reason for truncating has not changed. A write-then-swap scheme is not available for a picked document: the program holds only the Uri, not a place to put a sibling. So on this route an I/O error in the middle of the write can still lose content. The comment says only what is actually guaranteed, namely that an encoding failure happens before the document is opened.

The file route can do better, because `path` is a real location. It writes the encoded bytes to a side file named `path` plus a `TEMP_SUFFIX` of ".tmp", in the same directory. Keeping it in the same directory keeps the move on one file system. Once the side file is fully written and closed, `replaceFile` renames it over the target. If the rename succeeds, the old backup is swapped for a complete new one in one step.

Some storage may refuse a rename over an existing file. In that case the bytes are already encoded, so writing them straight to the target is a reasonable fallback. At that point only an I/O failure can go wrong; the charset cannot. The side file is deleted afterwards.

The outer catch deletes the side file whenever anything throws after it has been named, including a throw from the fallback write. That way a failed save does not leave a stray ".tmp" next to the backup. If a previous crash left one behind, the next save simply truncates and reuses it.

Here are two examples with an existing "list.csv" that holds a good backup. First, take `sCharsetName` set to "XYZ". Today, `new FileOutputStream(path)` empties "list.csv" and the writer constructor throws. The stream stays open, `false` is returned, and the backup is now 0 bytes. With the new lines, `encodeLines` throws before any file is opened. The catch finds `temp` still null, `false` is returned, and "list.csv" keeps every byte it had.

Second, take the lines "a,b" and "c" with "UTF-8". Today the 8 bytes "a,b\r\nc\r\n" are streamed into "list.csv" and `true` is returned. With the new lines, the same 8 bytes go into "list.csv.tmp", which is renamed to "list.csv", and `true` is returned. The result on disk is identical.

Callers keep their contract. PgCommon calls the file overload with a path and an `nsdev_saveInfo` and reads back a boolean. The two activities only build `saveArgumentInfo` and `nsdev_saveInfo` objects. No public signature, field or result changes. A null `lines` or `path` still ends in an exception that becomes `false`; for a null `lines` it now comes earlier and without truncating anything. The one effect a caller could notice is that a ".tmp" sibling briefly exists during a save. The header comment, the class comment and the `sCharsetName` comment all describe the write path, so I update them to match. They should no longer mention `writeLines`, and they should state what a failed save preserves.

A test should pin down four things. An unknown charset leaves an existing target byte-for-byte unchanged and returns `false`, on both routes. A successful file save produces exactly the CRLF-terminated bytes above and leaves no ".tmp" behind. An empty list still yields an empty file. And when writing the side file fails, the original target survives and the side file is gone.

@@ -1,6 +1,8 @@
 /*
  * Writes lines of text to a CSV target, either a content Uri through the ContentResolver or a
- * plain file path. Both routes go through writeLines and turn any exception into false.
+ * plain file path. Both routes encode all the lines in memory before anything is opened, so a
+ * bad charset name leaves the target untouched, and both turn any exception into false. The
+ * file route writes a side file first and moves it over the target only once it is complete.
  * getBackupPath prepares the folder and name for the file route. getUriContentInfo reads one
  * column of the first row a Uri's query returns, giving null when there is no row, no such column
  * or an error.
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -22,9 +25,13 @@
 
 /**
  * Saves the CSV lines to a picked document (Android Q on) or to a file under the external
- * storage (before Q).
+ * storage (before Q). An encoding failure never touches the target; on the file route a failed
+ * write does not either.
  */
 public class nsdev_gallery {
+
+	// 一時ファイルの接尾辞（ファイル保存時、書き終えてから置き換える）
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	// 保存情報
 	public static class nsdev_saveInfo {
@@ -34,7 +41,8 @@
 		public int ExeStyle = 0;				// 保存形式 10:CSV
 		public String sMIME_TYPE = "";			// MIMEタイプ
 		/**
-		 * An empty value means the platform default charset.
+		 * An empty value means the platform default charset. An unknown name makes saveCSV
+		 * return false before the target is opened.
 		 */
 		public String sCharsetName = "";		// 文字コード
 		public String sCreateFileName = "";		// 作成ファイル名（拡張子なし）
@@ -53,9 +61,11 @@
 	 */
 	public boolean saveCSV(saveArgumentInfo info, ArrayList<String> lines) {
 		try {
-			// Mode "wt" opens for writing and truncates, so a shorter save leaves no old tail in
-			// the document.
-			return writeLines(info.c.getContentResolver().openOutputStream(info.uriSaveFile, "wt"), lines, info.saveInfo.sCharsetName);
+			// The lines are encoded first, so a bad charset name fails before the document is
+			// opened. Mode "wt" opens for writing and truncates, so a shorter save leaves no old
+			// tail in the document.
+			byte[] data = encodeLines(lines, info.saveInfo.sCharsetName);
+			return writeBytes(info.c.getContentResolver().openOutputStream(info.uriSaveFile, "wt"), data);
 		} catch (Exception e) {
 			return false;
 		}
@@ -66,19 +76,29 @@
 	 *   @return 保存結果
 	 */
 	public boolean saveCSV(Context context, ArrayList<String> lines, String path, nsdev_saveInfo saveInfo) {
+		File temp = null;
 		try {
-			return writeLines(new FileOutputStream(path), lines, saveInfo.sCharsetName);
+			byte[] data = encodeLines(lines, saveInfo.sCharsetName);
+			File target = new File(path);
+			// 隣に書き終えてから置き換える（途中で失敗しても既存のファイルは残る）
+			temp = new File(target.getPath() + TEMP_SUFFIX);
+			if (!writeBytes(new FileOutputStream(temp), data)) {
+				temp.delete();
+				return false;
+			}
+			return replaceFile(temp, target, data);
 		} catch (Exception e) {
+			if (temp != null) {temp.delete();}
 			return false;
 		}
 	}
 
-	// 1行ずつ書き込み（文字コードが無い場合は既定の文字コード：読み込みと同じ）
-	private boolean writeLines(OutputStream os, ArrayList<String> lines, String sCharsetName) throws Exception {
-		// openOutputStream may return null.
-		if (os == null) {return false;}
-		// An unknown charset name throws here, which the callers turn into false.
-		OutputStreamWriter writer = new OutputStreamWriter(os, TextUtils.isEmpty(sCharsetName) ? Charset.defaultCharset().displayName() : sCharsetName);
+	// 1行ずつ文字コード変換してバイト列にする（文字コードが無い場合は既定の文字コード：読み込みと同じ）
+	private byte[] encodeLines(ArrayList<String> lines, String sCharsetName) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// An unknown charset name throws here, before any target is opened; the callers turn
+		// it into false.
+		OutputStreamWriter writer = new OutputStreamWriter(buffer, TextUtils.isEmpty(sCharsetName) ? Charset.defaultCharset().displayName() : sCharsetName);
 		try {
 			for (String line : lines) {
 				// Each line, the last included, ends with CRLF: ["a,b", "c"] is written as
@@ -86,10 +106,33 @@
 				writer.write(line + "\r\n");
 			}
 		} finally {
-			// Closing flushes the buffered text before true is returned.
+			// Closing flushes the buffered text into buffer.
 			writer.close();
 		}
+		return buffer.toByteArray();
+	}
+
+	// バイト列を書き込んで閉じる
+	private boolean writeBytes(OutputStream os, byte[] data) throws Exception {
+		// openOutputStream may return null.
+		if (os == null) {return false;}
+		try {
+			os.write(data);
+			os.flush();
+		} finally {
+			os.close();
+		}
 		return true;
+	}
+
+	// 一時ファイルを保存先に置き換える（移動できない場合は直接書き込み）
+	private boolean replaceFile(File temp, File target, byte[] data) throws Exception {
+		if (temp.renameTo(target)) {return true;}
+		// Some storage refuses to move over an existing file; the bytes are already encoded,
+		// so writing them straight to the target is the fallback.
+		boolean result = writeBytes(new FileOutputStream(target), data);
+		temp.delete();
+		return result;
 	}
 
 	/**
